In CTAlertDialog, one dismissOnClick setting decides for both buttons whether the dialog closes after a listener runs. A caller who wants confirm to stay open, for instance while input is checked, but cancel to close after its listener, cannot ask for that. One of the two listeners has to dismiss the dialog by hand.

Let callers choose the closing behaviour for confirm and cancel separately through the Builder. The shared setting should remain the default for any button without its own choice, whatever the order of the calls. Existing callers must see no difference, and a button without a listener must still always close the dialog.

Both click handlers in the companion object have the same shape. If the button has a listener, the handler calls it and then reads dialog.params.dismissOnClick to decide whether to dismiss. If there is no listener, the handler dismisses straight away. The decision therefore rests on a single Boolean that confirm and cancel share, and that Boolean defaults to false.

That is too coarse for a dialog with two buttons, because the buttons usually mean different things. Confirm often starts work that can fail, such as checking a value, and the dialog should stay until the work succeeds. Cancel nearly always means that the user is finished, even when a listener has some tidying to do first. With one flag, the caller has to pick the behaviour that is wrong for one of the buttons.

Take a dialog with a listener on each button. With dismissOnClick false, a confirm click runs its listener and the dialog stays, which is right, but a cancel click also leaves the dialog on screen. With dismissOnClick true, cancel closes the dialog properly, but confirm closes it too, even if its listener has just rejected the input. Neither value of the flag gives the wanted pair of results.

A caller can work around this by leaving the flag off and dismissing the dialog inside the cancel listener. That is awkward, because the handler passes the listener only the button, not the dialog. The listener needs its own reference to a dialog that is handed back by create(), after the listener has already been given to the Builder. The dialog already knows how to close itself after a click, so it should offer that choice for each button.

I will add two nullable properties to Params, dismissOnConfirm and dismissOnCancel, both null by default. Null means that the button has no choice of its own and follows dismissOnClick. A non-null value wins for that button only. Two small functions on Params, dismissesAfterConfirm and dismissesAfterCancel, resolve this with the elvis operator, so each handler asks one clear question and the fallback rule stays next to the data it reads.

The obvious alternative is to replace dismissOnClick with two plain Booleans and let setDismissOnClick write both. I reject it for two reasons. The result would depend on call order: a late setDismissOnClick(true) would silently overwrite an earlier choice for confirm. Params.dismissOnClick is also a public property, so code that sets it directly has to keep its effect on both buttons. Keeping the shared flag and layering the overrides on top avoids both problems.

With the new properties, the example works. The caller uses setDismissOnClick(true) and setDismissOnConfirm(false). On a confirm click, dismissOnConfirm is false, so dismissesAfterConfirm returns false and the dialog stays. On a cancel click, dismissOnCancel is null, so dismissesAfterCancel returns the shared true and the dialog closes. Calling the two setters in the opposite order leaves the same values in Params and gives the same outcome. Leaving the shared flag at false and calling only setDismissOnCancel(true) reaches the same pair of results.

For a caller who sets neither override, both functions return exactly dismissOnClick, so true still closes after either listener and false still keeps the dialog open. Other code starts its dialogs with CTAlertDialog.newBuilder(activity), and nothing about that call or the existing setters changes. The additions are only extra members on Params and Builder.

The timing of the read matters as well. Today the flag is read after the listener returns, so a listener that changes params during the click affects that very click. I keep this by calling the resolving functions after onClick, in the same position as the old check. This rules out a shared helper that takes the dismiss decision as an already evaluated argument, since that would fix the answer before the listener runs. Keeping two parallel handlers costs a little repetition, but the order of events stays easy to see.

The case without a listener stays as it is: the click always dismisses, even if dismissOnConfirm or dismissOnCancel is false. One could argue that an explicit false should keep the dialog open there too. However, a button that neither does anything nor closes the dialog is of no use to the user, and the present comment already says that the flag only matters when a listener is set. I will extend that statement to the per-button values and repeat it on the new setters, so that nobody expects false to block a plain button.

Several comments have to follow the code. The one in handleConfirmClick says that the dialog stays open unless dismissOnClick is true, and the one above handleCancelClick speaks of the same dismissOnClick rule. Both would be wrong once an override can decide. The comment on dismissOnClick itself should describe it as the shared default, and the file's opening comment should mention that the choice can be made per button. The setters take a plain Boolean rather than a nullable one, because leaving the setter out already expresses the fallback. As with every other setter, they have to be called before create().

Tests should pin down the resolution on Params first, since it needs no view: for each button, a null override combined with both values of dismissOnClick, and an override that disagrees with the shared flag in each direction. A check that an override on confirm leaves the cancel result alone is worth having, because mixing up the two fields is the easiest mistake here. A Builder test that shows a real dialog probably needs an activity. There I would cover both setter orders, a click without a listener while the override is false, and a listener that changes the flag during its own click.

@@ -3,7 +3,8 @@
  * through one Params object. Builder writes into that dialog's own Params, and create() shows the
  * dialog at once, so every setter call must come before create(). onViewCreated reads Params once
  * to hide or recolour controls, fill in texts and wire clicks. Clicks go through the companion
- * handlers, which call the caller's listener and decide whether the dialog closes.
+ * handlers, which call the caller's listener and decide whether the dialog closes. That choice
+ * can be made for both buttons at once or for each button separately.
  */
 package com.belvinia.evnenia.view.dialog
 
@@ -109,15 +110,40 @@
         var cancelText: String? = null
         var confirmText: String? = null
         /**
-         * This flag only matters when a listener is set; without a listener, a click always
-         * dismisses.
+         * Shared default for both buttons: whether a click closes the dialog after the listener
+         * has run. dismissOnConfirm and dismissOnCancel override it for their own button.
+         *
+         * All three only matter when the clicked button has a listener; without a listener, a
+         * click always dismisses.
          */
         var dismissOnClick: Boolean = false
+        /**
+         * Choice for the confirm button alone; null follows dismissOnClick.
+         */
+        var dismissOnConfirm: Boolean? = null
+        /**
+         * Choice for the cancel button alone; null follows dismissOnClick.
+         */
+        var dismissOnCancel: Boolean? = null
         var height: Int = 0
         var cancelListener: View.OnClickListener? = null
         var confirmListener: View.OnClickListener? = null
         var type: DialogEnum = DialogEnum.NORMAL
 
+        /**
+         * Whether the dialog closes once confirmListener has run.
+         */
+        fun dismissesAfterConfirm(): Boolean {
+            return dismissOnConfirm ?: dismissOnClick
+        }
+
+        /**
+         * Whether the dialog closes once cancelListener has run.
+         */
+        fun dismissesAfterCancel(): Boolean {
+            return dismissOnCancel ?: dismissOnClick
+        }
+
     }
 
     companion object {
@@ -128,11 +154,13 @@
         // Without a listener the button just closes the dialog
         private fun handleConfirmClick(dialog: CTAlertDialog, view: View) {
             // With a listener, the listener receives the confirm button and the dialog stays open
-            // unless dismissOnClick is true. For example, a listener with dismissOnClick false
-            // keeps the dialog showing after the click.
+            // unless dismissOnConfirm, or dismissOnClick when that is null, is true. For example,
+            // a listener with dismissOnConfirm false keeps the dialog showing after the click even
+            // if dismissOnClick is true. The flags are read after the listener returns, so it can
+            // still change them.
             if (dialog.params.confirmListener != null) {
                 dialog.params.confirmListener?.onClick(dialog.confirmButton)
-                if (dialog.params.dismissOnClick) {
+                if (dialog.params.dismissesAfterConfirm()) {
                     dialog.dismiss()
                 }
             } else {
@@ -141,13 +169,13 @@
         }
 
         /**
-         * Mirrors handleConfirmClick, using the cancel button, its listener and the same
-         * dismissOnClick rule.
+         * Mirrors handleConfirmClick, using the cancel button and its listener. Here
+         * dismissOnCancel decides, or dismissOnClick when that is null.
          */
         private fun handleCancelClick(dialog: CTAlertDialog, view: View) {
             if (dialog.params.cancelListener != null) {
                 dialog.params.cancelListener?.onClick(dialog.cancelButton)
-                if (dialog.params.dismissOnClick) {
+                if (dialog.params.dismissesAfterCancel()) {
                     dialog.dismiss()
                 }
             } else {
@@ -164,8 +192,30 @@
         private val dialog: CTAlertDialog = CTAlertDialog()
         private val params: Params = dialog.params
 
+        /**
+         * Sets the default for both buttons. A choice made with setDismissOnConfirm or
+         * setDismissOnCancel wins for its button, whatever the order of the calls.
+         */
         fun setDismissOnClick(dismiss: Boolean): Builder {
             params.dismissOnClick = dismiss
+            return this
+        }
+
+        /**
+         * Decides for the confirm button alone whether the dialog closes after its listener has
+         * run. Without a listener the button always dismisses, even if this is false.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            params.dismissOnConfirm = dismiss
+            return this
+        }
+
+        /**
+         * Decides for the cancel button alone whether the dialog closes after its listener has
+         * run. Without a listener the button always dismisses, even if this is false.
+         */
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            params.dismissOnCancel = dismiss
             return this
         }
 
